An application registered through setApplication does not reliably become the one AppContextHolder hands out. If an instance of the same class is already cached, the new one is silently ignored, so callers keep receiving a stale Application and its resources. A lookup running in getApplication while another thread registers can also discard the registered instance, or return a different one from what is cached. A non-null application passed to setApplication should always take effect and stay in effect until another is registered. Passing null should behave as it does today, and a failed lookup should still throw.

The holder has two ways to fill its cache. Callers can hand over an instance through setApplication, or getApplication can find one through ApplicationLocator when the cache is empty. An explicit registration is a deliberate statement about which instance to use, while the lookup is only a fallback. The present code does not rank them that way, and in one common case it ignores the registration altogether.

The direct cause is the condition in the else branch of setApplication. Once something is cached, the assignment runs only if app is non-null and app.javaClass differs from application!!.javaClass. That compares types where the question is about instances. Suppose the cache holds a first instance of App and setApplication receives a second, distinct instance of App. Both javaClass values are equal, the condition is false, and the first instance stays. The caller gets no exception and no other sign that the call had no effect.

On a device this probably stays hidden, because App registers itself with this, and the lookup should normally find that same object. It matters wherever one process sees more than one Application of the same class, which is most likely in tests that build a fresh application per case while static state survives. Reads that go through getApplication would then work against the context of an earlier case.

Dropping the class comparison is not enough on its own, because getApplication stores its lookup result through the same setApplication. If every non-null argument replaced the cache, a lookup result would overwrite a registration that arrived while the lookup was running. Part of that problem exists already. Thread one finds the cache empty and locates instance A, then thread two registers B of another class, and then thread one calls setApplication(A). The classes differ, so A replaces B. If A and B share a class, B stays cached, but thread one still returns its local app, which is A.

So I want to separate the two kinds of write. A private cacheLocatedApplication performs the lookup and stores the result only if the cache is still empty, then returns whatever the cache holds. In the interleaving above, thread one now finds B in the cache, leaves it there and returns B, whichever class B has. setApplication with a non-null app assigns unconditionally, so the second App instance from the earlier example replaces the first.

The check for an empty cache and the store that follows must not be split by a registration, so both writers synchronize on the holder object. A volatile field alone would not close that gap, since a registration could still land between the check and the store. I still mark the field @Volatile, because getApplication tests it before taking any lock and should see an instance registered on another thread. That keeps the usual path, where something is already cached, free of locking. The field never goes back to null, so checking it and then reading it again in that early return is safe.

I keep the reflective lookup outside the lock, so a registration never has to wait for it. The cost is that two threads may both perform the lookup when the cache is empty, but only the first result is stored and both threads return that one. Comparing by identity inside setApplication would be a smaller change, but it would still treat a lookup result as a registration, which is the confusion I want to remove.

Null keeps its present meaning. With an empty cache, setApplication(null) performs the lookup and caches the result, and with a filled cache it does nothing. A failed lookup still throws NullPointerException out of getApplication and out of setApplication(null), and nothing is cached in that case. Registering the instance that is already cached just stores the same reference again. The signatures do not change, so callers compile as before. Some callers read ApplicationLocator.application directly; they bypass the cache, and this change does not affect them.

A test should register two distinct instances of one Application class and expect getApplication to return the second. It should also register an instance, call setApplication(null), and expect the registered instance to remain. The interleaving is harder to force without a hook into the lookup, so I would rely on the shared lock there. The comments that describe storing through setApplication and the class rule become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies one process-wide Application, cached in a static field. When nothing is cached,
  * getApplication asks ApplicationLocator, which reaches the running Application by reflection on
- * the framework's ActivityThread, and stores the result through setApplication. setApplication can
- * also be called directly to register or replace the instance.
+ * the framework's ActivityThread, and caches the result unless an instance has been registered in
+ * the meantime. setApplication registers an instance explicitly; a registered instance always
+ * replaces the cached one.
  */
 package com.bratalia.healthrecords.util
 
@@ -19,19 +20,32 @@
 object AppContextHolder {
 
     /**
-     * Cached instance; null until the first getApplication or setApplication call.
+     * Cached instance; null until the first getApplication or setApplication call, and never reset
+     * to null afterwards. Written only while holding the lock on this object; volatile because it
+     * is also read without that lock.
      */
+    @Volatile
     private var application: Application? = null
 
     fun getApplication(): Application? {
         if (application != null) return application
 
         // Throws NullPointerException instead of returning null when the lookup fails, so a call
-        // that returns always caches a non-null value first.
-        val app = ApplicationLocator.application
-        setApplication(app)
+        // that returns always leaves a non-null value in the cache.
+        return cacheLocatedApplication()
+    }
 
-        return app
+    /**
+     * Looks up the running Application and caches it only if nothing has been cached by then.
+     * Returns the cached instance, which is the registered one if setApplication ran during the
+     * lookup.
+     */
+    private fun cacheLocatedApplication(): Application {
+        // The lookup stays outside the lock, so a registration never waits for it.
+        val located = ApplicationLocator.application
+        return synchronized(this) {
+            application ?: located.also { application = it }
+        }
     }
 
     object ApplicationLocator {
@@ -63,15 +77,18 @@
             }
     }
 
+    /**
+     * Registers app as the process-wide instance and replaces whatever is cached, even an instance
+     * of the same class. Null never clears the cache; it only triggers the lookup when nothing is
+     * cached yet.
+     */
     fun setApplication(app: Application?) {
-        if (application == null) {
-            application = app ?: ApplicationLocator.application
-        } else {
-            // Once set, the cache changes only for a non-null app of a different runtime class;
-            // null or an instance of the same class keeps the old one.
-            if (app != null && app.javaClass != application!!.javaClass) {
-                application = app
-            }
+        if (app != null) {
+            // Same lock as in cacheLocatedApplication, so a lookup that finishes late cannot
+            // overwrite this registration.
+            synchronized(this) { application = app }
+        } else if (application == null) {
+            cacheLocatedApplication()
         }
     }
 }
